A touch outside the dialog takes effect the moment the finger lands. Someone who presses beside the dialog by accident has no way back: sliding onto the dialog, or having the gesture taken over by the system, still cancels or hides it. We want an outside touch to count only when the finger is also lifted outside, and to be called off if it moves onto the dialog, a second finger joins in, or the gesture is aborted. Slight finger jitter near the edge must not spoil a genuine tap. Touches reported only as having happened outside the window should still act at once.

Today onTouchEvent decides everything from a single event. If the dialog is cancelable and showing, and the event is an ACTION_DOWN beyond the widened bounds or an ACTION_OUTSIDE, it runs cancel() or hide() depending on the flags and returns true. Every other event, including the ACTION_MOVE and ACTION_UP that follow the press, returns false and is never looked at. So the dismissal is over before the user has finished the gesture, and nothing that happens afterwards can change it.

That matters because this class exists to turn outside touches into a dismissal, and a dismissal can throw away whatever the user was doing in the dialog. Ordinary controls give people a way out: press, notice the mistake, slide away, lift. Here the same movement achieves nothing, and a gesture that ends in ACTION_CANCEL has already dismissed the dialog by the time the cancel arrives.

The fix needs memory between events, so I keep one private boolean, outsidePress, saying that a press began outside and has not been called off. ACTION_DOWN always recomputes it, so a value left over from an earlier gesture cannot leak into a new one. ACTION_MOVE keeps it only while the finger remains outside, and ACTION_UP acts on it. Once the finger has touched the window the press is dead for good, even if it slides back out; I prefer that to re-arming, because entering the dialog is the clearest sign the user changed their mind.

A smaller alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition and keep no state. That is wrong in the opposite direction: a drag that starts inside the dialog and ends beyond its edge, such as an over-long scroll or text selection, could dismiss it whenever the release reaches this handler. Both ends of the gesture have to be outside, and only remembered state can express that.

The bounds need care. isOutsideTouch widens the window by scaledWindowTouchSlop, which is right for deciding whether a press starts outside. If I applied the same widened bounds to the rest of the gesture, a press landing just past the slop would be called off by a pixel or two of jitter. So the function takes the tolerance as an argument: the start must clear the slop, while later events are measured against the real edge with a tolerance of 0. The slop then becomes the room a finger has to wobble in.

Take a decor view 600 wide and 400 high, a slop of 8 and cancelOnOutsideTouch set. A press at (-40, 100) that slides to (50, 100) and lifts there cancels on the press today, since -40 is less than -8. With the new lines the press is only remembered and consumed; at x = 50 none of the four comparisons holds, so the press is dropped and the release does nothing. A press at (-9, 100) lifted at (-5, 100) cancels on landing today. It still cancels afterwards, but on release: -9 is less than -8, so it starts outside, and -5 is less than 0, so it ends outside. With the slop applied at both ends that tap would have been lost.

ACTION_OUTSIDE stays immediate. It tells the window about a touch that went elsewhere, and no release follows that could be waited for, so delaying it would simply disable dismissal for windows that get their outside touches this way. It runs the same choice between cancel() and hide(), which I move into a small helper so that both paths share it. With neither flag set the helper does nothing, and the touch is still consumed as now.

Multi-touch is the other trap. The coordinates come from event.x, which belongs to the pointer at index 0, and when the first finger lifts while a second stays down that index passes to the other finger. Rather than track pointer ids, I let the else branch drop the press for ACTION_POINTER_DOWN, along with ACTION_CANCEL and anything unexpected. Two fingers are not a dismissing tap anyway. I switch on actionMasked, because the plain action of a pointer event also carries a pointer index.

The dialog can also change in the middle of a press. The cancelable and isShowing checks now run on every event and drop the press when they fail, so a dialog made non-cancelable before the release is left alone. hide() needs its own reset: as far as I know the platform's hide only makes the decor view invisible and leaves isShowing true, so a program hiding the dialog during a press could otherwise see hideCallback run a second time on release. The flags are read at release, so whichever is set at that moment wins.

Callers will notice that cancelling or hiding comes at finger-up, and that the moves and the release of a live outside press are now consumed where they used to return false. Tests should pin down a press and release outside for each flag, with nothing happening before the release; a slide inside and back out; ACTION_CANCEL and a second finger; a drag from inside to outside; the -9 to -5 case; hide() during a press, with hideCallback counted once; and ACTION_OUTSIDE acting at once. The comments that describe an outside touch as a lone press have to change as well.

@@ -3,6 +3,9 @@
  * based on two flags that exclude each other: turning one on turns the other off and makes the
  * dialog cancelable. The back key follows the same order and falls back to a plain cancel when
  * cancelable. Overriding hide() lets hideCallback run after every hide.
+ *
+ * A touch takes effect when the finger is lifted outside the window. Moving onto the window, adding
+ * a second finger or losing the gesture calls it off.
  */
 package vector.design.ui.dialog
 
@@ -12,7 +15,7 @@
 import android.view.ViewConfiguration
 
 /**
- * Provides a dialog that can be dismissed by touching outside of the dialog window
+ * Provides a dialog that can be dismissed by pressing and releasing outside of the dialog window
  */
 class TouchDismissDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -44,9 +47,16 @@
      * true.
      */
     private var cancelable = true
+
+    /**
+     * True while a press that began outside the window is still down and has not been called off.
+     */
+    private var outsidePress = false
     var hideCallback: (() -> Unit)? = null
 
     override fun hide() {
+        // The dialog may be hidden in the middle of a press; its release must not hide it again.
+        outsidePress = false
         super.hide()
         hideCallback?.invoke()
     }
@@ -58,18 +68,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // An outside touch is either an ACTION_DOWN beyond the window bounds or an ACTION_OUTSIDE
-        // event; it is consumed whenever the dialog is cancelable and showing, even if neither
-        // flag is set.
-        return if (cancelable && isShowing && (event.action == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event) || event.action == MotionEvent.ACTION_OUTSIDE)) {
-            when {
-                cancelOnOutsideTouch -> cancel()
-                hideOnOutsideTouch -> hide()
-                else -> {
-                }
+        if (!cancelable || !isShowing) {
+            outsidePress = false
+            return false
+        }
+        // Outside touches are consumed even if neither flag is set.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsidePress = isOutsideTouch(event, ViewConfiguration.get(context).scaledWindowTouchSlop)
+                outsidePress
             }
-            true
-        } else false
+            MotionEvent.ACTION_MOVE -> {
+                outsidePress = outsidePress && isOutsideTouch(event, 0)
+                outsidePress
+            }
+            MotionEvent.ACTION_UP -> {
+                val releasedOutside = outsidePress && isOutsideTouch(event, 0)
+                outsidePress = false
+                if (releasedOutside) performOutsideTouch()
+                releasedOutside
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+                // No release follows this event, so it takes effect at once.
+                outsidePress = false
+                performOutsideTouch()
+                true
+            }
+            else -> {
+                // A second finger or ACTION_CANCEL calls the press off.
+                outsidePress = false
+                false
+            }
+        }
+    }
+
+    private fun performOutsideTouch() {
+        when {
+            cancelOnOutsideTouch -> cancel()
+            hideOnOutsideTouch -> hide()
+        }
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -78,14 +115,13 @@
     }
 
 
-    private fun isOutsideTouch(context: Context, event: MotionEvent): Boolean {
+    private fun isOutsideTouch(event: MotionEvent, tolerance: Int): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
         val float = window ?: return false
         val decorView = float.decorView ?: return false
-        val tolerance = ViewConfiguration.get(context).scaledWindowTouchSlop
-        // Slop widens the bounds: with a tolerance of 8, x = -5 counts as inside and x = -9 as
-        // outside.
+        // Tolerance widens the bounds: with 8, x = -5 counts as inside and x = -9 as outside. A
+        // press starts with the touch slop and goes on with 0, so jitter does not call it off.
         return x < -tolerance || y < -tolerance || x > decorView.width + tolerance || y > decorView.height + tolerance
     }
 }
